On the practice expressions screen, the components tooltip flow can be started twice. When two checks for it overlap, each sees that the flow has not been shown and each starts it half a second later, even if the flow was marked as shown in the meantime. Overlapping checks should start it once at most, and a flow marked as shown during the wait should not start again, so users do not sit through the same introduction twice.

maybeShowTooltips reads PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN once, waits with delay(500L) and then sends StartPracticeComponentsTooltipFlow. The decision is taken before the wait and never looked at again, and nothing records that another call is already waiting. The function probably runs after each statistics load, so coming back to the screen quickly can put two calls inside the same half second. That call site still has to be checked, but a suspend function that reads, waits and acts should cope with overlap anyway.

Take two calls with the registration flag and the shown flag both false, the first reading the shown flag at 0 ms and the second at 300 ms. Today the first sends at 500 and the second at 800, so the flow starts twice. With a pending marker, the second call finds the marker set at 300 and returns, and only the send at 500 happens. A second case is a call that begins just after the first has sent, say at 510, with the setting written at 700. Today it reads false at 510 and sends at 1010. Reading the setting again after the delay gives true, and nothing is sent.

Neither half is enough alone. The second read does not help when both calls finish waiting before the setting is written, and the marker does not help once the first call has finished and released it. I considered a marker that stays set for the life of the view model, but that would also stop a later appearance from offering the flow when it was started and never marked as shown, which works today. So the marker covers only the stretch from the first read to the send. If the setting is still false after that, a later call can start the flow again, as it does now.

For the marker I use a MutableStateFlow with compareAndSet, the same type as the scroll flag beside it. A plain Boolean would rest on every caller staying on one thread, which I would rather not assume. The marker is released in a finally block, so a cancelled wait or a failed settings read does not block later calls. Because the shown flag is now read in two places, that read moves into a small private function. The comment saying both settings are read once becomes false and has to be reworded.

The registration check stays ahead of the marker, so users who registered with at least version 5 still return early. A test with virtual time should pin down four things: two overlapping calls send one action, a setting written during the delay sends none, a single call with both flags false still sends after 500 ms, and a call made after a cancelled one can still send.

@@ -124,6 +124,12 @@
     private val isScrolledToLastExpressionCategory = MutableStateFlow(false)
 
     /**
+     * True while one maybeShowTooltips call is between its first read of the shown flag and its
+     * send, so an overlapping call can step aside.
+     */
+    private val isTooltipStartPending = MutableStateFlow(false)
+
+    /**
      * Loading alone gives true; after loading, scrolling to the last category gives false; null
      * until the combine first emits.
      */
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Both settings are read once with first(), and a missing value counts as false, so the
-     * tooltip flow starts only when the registration flag is false and the shown flag is false.
+     * Settings are read with first(), and a missing value counts as false. The tooltip flow starts
+     * only when the registration flag is false and the shown flag is false both before and after
+     * the delay. A call made while another one is pending sends nothing.
      */
     internal suspend fun maybeShowTooltips() {
         val registeredWithAtLeastAppVersion5 = userSettingsRepository
@@ -181,18 +188,27 @@
             .first()
         if (registeredWithAtLeastAppVersion5) return
 
-        val shouldShowTooltips = !userSettingsRepository
+        if (!isTooltipStartPending.compareAndSet(expect = false, update = true)) return
+        try {
+            if (hasTooltipFlowBeenShown()) return
+            // Waits 500 before sending the tooltip action.
+            delay(500L)
+            // The flow may have been marked as shown during the wait.
+            if (!hasTooltipFlowBeenShown()) {
+                actions.send(PracticeAction.StartPracticeComponentsTooltipFlow)
+            }
+        } finally {
+            isTooltipStartPending.value = false
+        }
+    }
+
+    private suspend fun hasTooltipFlowBeenShown(): Boolean =
+        userSettingsRepository
             .getSetting(
                 key = SettingKey.PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN,
                 defaultValue = false
             )
             .first()
-        if (shouldShowTooltips) {
-            // Waits 500 before sending the tooltip action.
-            delay(500L)
-            actions.send(PracticeAction.StartPracticeComponentsTooltipFlow)
-        }
-    }
 
     override val expressions: StateFlow<List<ExpressionListItem>>
         get() = expressionCategoryItems
